Every client test sends exactly one good answer after the auth request, so nothing checks that the client keeps decoding answers after the first one. A test should send a plain and a gzip-wrapped answer back to back and expect both, in order.

After the auth request is consumed, each test writes one 200 frame carrying an encrypted RspAuthCode and polls the answers queue once. The error test sends 500 and 201 frames first, but only one good answer ever follows. If the client dropped a second good frame, or got stuck after unpacking a zipped payload, no test would fail.

Those are realistic faults for the receiving side. It probably reads length-prefixed frames from a stream and decides per frame whether to unpack gzip after decrypting. A leftover byte in the read buffer or a decompression flag carried into the next frame would only show up on the second frame. So the case I want sends two frames in one go. The first is a plain encrypted answer named "First". The second is a gzip-wrapped answer named "Second", built with LoopbackPeer.zipped inside peer.des, as in zippedAnswerIsUnpacked. The test then polls twice with the same 10-second timeout. Other tests in the file could absorb this check, but a separate test keeps each failure message pointing at one behaviour.

Today the queue would hold only the first answer, and a lost second frame would go unseen. With the new test, the first poll must return "First" and the second poll must return "Second". If the second frame is dropped, the second poll returns null and assertNotNull reports it. If the frames are swapped, the name checks fail. I do not assert that the queue is empty afterwards. A stray duplicate could arrive after that check, so the check would not be reliable, and polling again would slow every run by the timeout.

The class header comment lists what the tests cover, so it has to mention the new back-to-back case. Nothing else changes. setUp and tearDown already give the new test the handshake, the queued request and the listener cleanup.

@@ -3,8 +3,9 @@
  * ReqAuthCode, connects, and lets the peer run the handshake, so every test starts with the
  * handshake done and the auth request queued. Each test then writes response frames from the peer
  * and waits on a blocking queue that the RspAuthCode listener fills from the client's side. The
- * tests cover a plain encrypted answer, a gzip-wrapped answer, and error and unknown statuses that
- * arrive before a good answer.
+ * tests cover a plain encrypted answer, a gzip-wrapped answer, error and unknown statuses that
+ * arrive before a good answer, and a plain and a gzip-wrapped answer sent back to back, which must
+ * both arrive in order.
  */
 package app.tcp;
 
@@ -124,4 +125,21 @@
         assertNotNull(received);
         assertEquals("After", received.getInsName());
     }
+
+    @Test
+    public void consecutiveAnswersArriveInOrder() throws Exception {
+        peer.next();
+        // Both frames go out before the first poll, so the client has to split them correctly and
+        // must not carry the unpacking of one frame over to the next.
+        byte[] first = RspAuthCode.newBuilder().setInsName("First").build().toByteArray();
+        byte[] second = RspAuthCode.newBuilder().setInsName("Second").build().toByteArray();
+        peer.send(200, "ML.Models.Trade.RspAuthCode", peer.des(Cipher.ENCRYPT_MODE, first));
+        peer.send(200, "ML.Models.Trade.RspAuthCode", peer.des(Cipher.ENCRYPT_MODE, LoopbackPeer.zipped(second)));
+        RspAuthCode receivedFirst = (RspAuthCode) answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(receivedFirst);
+        assertEquals("First", receivedFirst.getInsName());
+        RspAuthCode receivedSecond = (RspAuthCode) answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(receivedSecond);
+        assertEquals("Second", receivedSecond.getInsName());
+    }
 }
